Once a frame is picked in the frame picker, tapping that same frame again does nothing; the only way to take it off is to scroll back to the blank first entry. Tapping the highlighted frame a second time should remove it and return to the no-frame state, with the highlight on the blank entry. This matches how users expect a toggle to behave.

Today the list handler fetches the tapped item, clears the selected mark on the entry at tmpPos, and marks the tapped item. It then stores the position in tmpPos and puts the frame drawable on the view from getModelImgView, or resource 0 for position 0. The existing comment points out the quirk: when the same row is tapped twice, the clear and the set act on the same object, so the row stays selected and nothing visible happens. The handler never treats a repeat tap as a request to undo. To drop a frame, the user has to find entry 0, which sits at the far start of a horizontal list and may be scrolled out of view.

I want a second tap on the selected frame to behave exactly like a tap on the blank entry. The cleanest way is to move the body of the handler into a private selectFrame(int) that marks an entry, updates the overlay and sets tmpPos. The callback then decides which position to select: 0 when the tapped position equals tmpPos and is not 0, otherwise the tapped position. I prefer this to adding a separate "clear" branch that sets selected flags and resource 0 by hand. That would duplicate the marking logic and could drift from the path used for the blank entry. Routing through one method keeps the overlay, the highlight and tmpPos in agreement, so the confirm guard on tmpPos == 0 works as it does now.

Edge cases. Tapping the blank entry while it is already selected must stay a no-op. The condition excludes position 0 for that reason, and selectFrame(0) with tmpPos 0 hits the same-object case the comment describes and leaves it selected. Tapping a different frame still moves the mark as before. After a toggle-off, tmpPos becomes 0, so pressing confirm shows the same toast and does not start PicFrameSaveTask. The task reads only the static picFramePath, as far as I know, so nothing there changes. The class header comment says each tap sets the chosen frame, which is no longer the whole story. I need to update it, and also move the comment about the same-row case into the helper with its wording adjusted.

Two examples. With tmpPos 3 and a tap on row 3: today item 3 is cleared and set again, the overlay stays aa03 and tmpPos stays 3. With the new lines, selectFrame(0) runs, so row 3 loses its mark, row 0 gains it, the overlay gets resource 0, and tmpPos becomes 0. With tmpPos 3 and a tap on row 5, both versions select row 5 and show aa05.

A test should tap a frame, tap it again, and check that tmpPos is back to 0, that only entry 0 reports selected, and that the overlay view has no drawable. A second check should tap entry 0 twice and confirm it remains selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture with a choice of frame overlays, where entry 0 means no frame, and saves the
  * framed result on confirm. initView loads picFramePath into the view returned by getTfImgView.
- * Each list tap sets the chosen frame drawable on the view returned by getModelImgView. tmpPos
+ * Each list tap sets the chosen frame drawable on the view returned by getModelImgView, and tapping
+ * the frame that is already selected takes it off again, as if entry 0 had been tapped. tmpPos
  * carries the selection from the list handler to the confirm handler, and confirm will not start
  * the PicFrameSaveTask while tmpPos is 0. picFramePath is static and must be set before the activity
  * starts.
@@ -106,8 +107,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The item is fetched before the old mark is cleared. When the same row is tapped twice,
-        // the clear and the set therefore act on the same object, and it ends up selected.
+        // Tapping the frame that is already selected takes it off again, the same as picking the
+        // blank entry. Tapping the blank entry while it is selected leaves it as it is.
+        if (position == tmpPos && position != 0) {
+            selectFrame(0);
+        } else {
+            selectFrame(position);
+        }
+    }
+
+    /**
+     * Moves the selected mark from the entry at tmpPos to the entry at position, shows the matching
+     * overlay and keeps position as the new selection.
+     */
+    private void selectFrame(int position) {
+        // The item is fetched before the old mark is cleared. When position equals tmpPos, the
+        // clear and the set therefore act on the same object, and it ends up selected.
         FrameBean item = mPicFrameAdapter.getItem(position);
         mPicFrameAdapter.getItem(tmpPos).setSelected(false);
         item.setSelected(true);
